This panel tags its layout node with a fixed "shape-panel" or "color-panel" string. If a screen shows more than one studio panel, for example a side-by-side comparison or a split editor, every instance carries the same tag and UI tests or accessibility tooling cannot tell them apart. Callers should be able to give the panel an optional prefix that is put in front of the tag, so each instance is distinct. Callers that give no prefix, including the existing one, must keep getting exactly the tags they get today.

Today the node's modifier is built from `androidx.compose.ui.platform.a_2.a(a1.o_2.a, tag)`. The tag is chosen inline as "shape-panel" when `k5.x_2.G(this.shapeMode)` holds and "color-panel" otherwise. Nothing the caller passes can change that string. Two `ColorPanelContent` instances in the same composition produce identical tagged nodes, so a test that looks up "color-panel" cannot say which one it means. This gap comes from what this class does itself, since the tag is the only identity the panel exposes.

I want an optional prefix supplied at construction, stored next to the other captured values. The class is a lambda object whose fields are its captures, so a new final field fits its shape. The caller in the studio panel content builds it with five arguments. That constructor has to stay and keep its behaviour, so it delegates to a new six-argument constructor with a null prefix. A setter or a mutable field would not fit this immutable capture object. Reading the prefix from some composition local would bring in machinery the file does not use and would hide the choice from the call site.

I pull the tag into a small `panelTag(boolean)` method. That method holds both the choice between the two base strings and the joining with the prefix, and the body of `h` then only supplies `k5.x_2.G(this.shapeMode)`. It is public, so a test can check the exact strings without running a composition. The branch that emits the children still reads `this.shapeMode.getValue()` directly, which is unchanged.

The prefix is normalised once, in the constructor. A null prefix, or one made only of whitespace, counts as no prefix, so the stored field is then null and `panelTag` returns the base string unchanged. A prefix that is present is trimmed and joined to the base with a hyphen. The hyphen matches the existing "shape-panel" style, so the result reads as one tag.

Here are two examples. First, the five-argument constructor with `shapeMode` reporting true through `k5.x_2.G`: the present code tags the node "shape-panel", and under the new lines the prefix is null so the tag is still "shape-panel". Second, the six-argument constructor with prefix " left " and `k5.x_2.G` false: the present code has no such constructor. The new code trims the prefix to "left" and tags the node "left-color-panel". A prefix of "   " gives plain "color-panel".

The edge cases are mostly around the prefix. An empty or blank prefix must not produce a leading hyphen such as "-shape-panel", which is why blank is treated like null. I do not reject or escape other characters, because the tag is only a string handed to the test-tag modifier. The emission order of the node stays as it is: measure policy, locals, composite key, materialized modifier, then the keyed child branch and `p(true)`. The only difference is which string goes into the modifier.

Other parts of the file have to follow. The header comment describes how the tag string is formed, so it gains a sentence about the prefix and the plain form without one. The fields stay public final like the others. Keeping the five-argument signature means the existing construction through `w0.i_2.d` compiles and behaves as before. The pending shape panel code calls a different `ColorPanelContent` function on `StudioControlPanelKt`, so it is probably not affected.

A test should pin down `panelTag` for both booleans with no prefix, giving "shape-panel" and "color-panel". It should also cover a prefix like "left", giving "left-shape-panel" and "left-color-panel". A blank prefix and a padded prefix check the normalisation. A composition test could also confirm that two instances with different prefixes can each be found by their own tag.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node that holds either the shape panel or the colour panel, chosen by
  * shapeMode. The tag string follows shapeMode through k5.x_2.G, while the branch reads its Boolean
- * value directly. The node is set up with the measure policy, the composition locals, the
+ * value directly. When a tag prefix is given, it is put in front of the tag with a hyphen, so that
+ * several panels on one screen can be told apart; without one the tag stays "shape-panel" or
+ * "color-panel". The node is set up with the measure policy, the composition locals, the
  * composite key and the tagged modifier, in that order, before its child is emitted.
  */
 package app.studio;
@@ -12,13 +14,34 @@
     public final StudioViewModel viewModel;
     public final boolean enabled;
     public final x5.a_2 onClick;
+    public final String tagPrefix;
 
     public ColorPanelContent(o0.a1_2 shapeMode, StudioState studioState, StudioViewModel studioViewModel, boolean enabled, x5.a_2 onClick) {
+        this(shapeMode, studioState, studioViewModel, enabled, onClick, null);
+    }
+
+    public ColorPanelContent(o0.a1_2 shapeMode, StudioState studioState, StudioViewModel studioViewModel, boolean enabled, x5.a_2 onClick, String tagPrefix) {
         this.shapeMode = shapeMode;
         this.state = studioState;
         this.viewModel = studioViewModel;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.tagPrefix = normalizeTagPrefix(tagPrefix);
+    }
+
+    // A prefix that is null or holds only whitespace counts as no prefix at all, so the tags keep
+    // their plain form.
+    private static String normalizeTagPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String panelTag(boolean shapePanel) {
+        String base = shapePanel ? "shape-panel" : "color-panel";
+        return this.tagPrefix == null ? base : this.tagPrefix + "-" + base;
     }
 
     @Override
@@ -29,7 +52,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            String tag = k5.x_2.G(this.shapeMode) ? "shape-panel" : "color-panel";
+            String tag = panelTag(k5.x_2.G(this.shapeMode));
             a1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(a1.o_2.a, tag);
             x1.r0_2 measurePolicy = v.m_2.d(a1.d_2.d, false);
             int compositeKey = Long.hashCode(composer.T);
